A text sticker whose string contains an emoji or any other character that isInvalidChar flags is not drawn like ordinary text. Its bitmap always uses the starting text size, padding and corner radius, while rect, the handles and bounds are measured with the bold paint and follow every resize. After a pinch the drawn image no longer fills the sticker's frame. I want such text to grow and shrink like any other text, and its bitmap to have exactly the size of rect. Its rect should be measured with the same non-bold paint that draws it, so frame and image agree from construction onwards.

Today rebuild has two drawing paths. If containsInvalidChar returns false, it measures with textPaint, places rect around the current center with the scaled padding, and draws the layout into a bitmap of (int) rect.width() by (int) rect.height(), using the scaled cornerRadius and padding. If the text holds any flagged character, and every emoji written as a surrogate pair does because both halves of the pair fall outside the accepted ranges, rebuild still computes rect from textPaint. It then hands off to drawTextBitmap, which measures and draws with plainPaint, defaultPadding and defaultCornerRadius.

plainPaint is set to 38 sp in initPaint and nothing ever changes its size. scaleBy multiplies only textPaint's size, padding, cornerRadius and maxTextWidth. So for emoji text the frame and the image drift apart. Suppose the starting padding is 24 px, and the string measures 150 px with the fake-bold textPaint and 140 px with plainPaint. rect is then 198 px wide. The bitmap is (int)(140 + 1) + 48 = 189 px wide.

After scaleBy(2) and a rebuild, textPaint measures about 300 px and padding is 48, so rect grows to about 396 px. drawTextBitmap still produces a 189 px bitmap with 38 sp text. Whoever draws getBitmap into the sticker's rect, probably the container view, either stretches a small bitmap or shows text that does not follow the pinch at all.

The non-bold plainPaint looks deliberate. Fake bold on colour glyphs probably smears them, and that is likely why the special path exists. I want to keep that choice and fix only the size mismatch. The paint that draws the text must also be the paint that measures it, and it must scale together with everything else.

One option the code suggests is to scale plainPaint's text size inside drawTextBitmap from the ratio of padding to defaultPadding, and keep the two paths. That would still leave rect measured with the bold paint and the bitmap measured with the plain one, so the sizes would disagree by the width that fake bold adds. A second option is to drop plainPaint and always draw with textPaint. That would bring the smeared emoji back.

The cleaner fix is to pick one paint per text. I add a small drawingPaint helper that returns plainPaint when containsInvalidChar is true and textPaint otherwise. I use its result for measuring in setPosition, rebuild and scaleBy. Then rect is sized by the same paint that later draws, and a single bitmap routine serves both cases.

The measuring and layout code is currently repeated almost line for line in setPosition, rebuild, scaleBy and drawTextBitmap. Since all four now need the paint passed in, I gather it into three helpers:

- measureTextWidth returns the desired width capped at maxTextWidth.
- buildLayout creates the centred StaticLayout one pixel wider than the truncated width.
- placeRect centres rect on a point, adds padding on every side, updates the handles and copies rect into bounds.

setPosition and rebuild keep their exact arithmetic, so ordinary text gets the same rect as before. The worked example in setPosition's comment still holds: a 300 by 100 layout with padding 24 at (500, 400) gives 326, 326, 674, 474.

drawTextBitmap gives way to drawBitmap. This is the former normal-path block: recycle the old bitmap, size the new one from rect with a floor of one pixel, fill the rounded rectangle with the scaled cornerRadius, translate by the scaled padding and draw the layout.

In scaleBy, plainPaint's text size is now multiplied by the same factor as textPaint's, and the layout is rebuilt with drawingPaint. The width range check, the replacement of rect by newRect, and the rule that the bitmap is only redrawn by a later rebuild stay as they are.

With the earlier numbers, emoji text now gets a 188 px rect at construction (140 plus 48). Its bitmap is 188 px wide. After scaleBy(2) and rebuild, plainPaint measures about 280 px and padding is 48, so rect and bitmap are both about 376 px wide. Plain text such as "Hello" never reaches plainPaint, so its results do not change.

One difference is visible to callers: getRect for emoji text is now measured without fake bold, so it starts slightly narrower. For the restoring constructor this does not matter. It computes the factor as bounds.width() / rect.width() from whatever natural width it gets, so a saved sticker still comes back at its saved width as long as scaleBy accepts the factor. The capping also shifts by a pixel in the special case: drawTextBitmap capped (int)(width + 1) at maxTextWidth, while now the width is capped first and one pixel is added for the layout, as the normal path always did.

The paint is chosen from the current text every time, not stored. So applyStyle or applyStyleWithFont can change the text from plain to emoji or back, and the following rebuild switches paints and re-centres rect correctly. Typeface and colour are already set on both paints by those methods and by setFont, so nothing else there needs to change.

Empty text makes containsInvalidChar return false and uses textPaint, as before. An empty rect still makes rebuild return early. Several comments become false and need mending:

- the header description of the class;
- the doc on defaultPadding, which says drawTextBitmap always uses it;
- the doc on plainPaint, which says it keeps its starting size;
- the docs of rebuild and scaleBy;
- the remarks in containsInvalidChar and isInvalidChar that send emoji text to drawTextBitmap.

A test should build a sticker with an emoji in its text and check that getBitmap's width and height equal (int) rect.width() and (int) rect.height(). It should repeat the check after scaleBy(2) and rebuild(true), and confirm that the text size roughly doubled, for example through the bitmap width. A second case should swap the text via applyStyle from plain to emoji and back, and check each time that the bitmap matches rect and that rect keeps its center. A third should confirm that a plain-text sticker gives exactly the same rect as before, for instance via the setPosition example.

@@ -1,9 +1,11 @@
 /*
  * Renders a string into a padded, optionally filled rounded-rectangle bitmap that can be moved,
- * scaled and rotated as a sticker. A StaticLayout measured with textPaint sets the size of rect.
- * bounds is kept equal to rect, and the three corner handles follow it through updateHandles.
- * setPosition places rect around a point, scaleBy and transformByTouch resize it together with
- * padding, corner radius and text size, and rebuild redraws the bitmap around the current center.
+ * scaled and rotated as a sticker. A StaticLayout measured with the paint that also draws the text
+ * sets the size of rect: textPaint for ordinary text, and the non-bold plainPaint for text that
+ * holds a character isInvalidChar rejects, such as an emoji. bounds is kept equal to rect, and the
+ * three corner handles follow it through updateHandles. setPosition places rect around a point,
+ * scaleBy and transformByTouch resize it together with padding, corner radius and the text size of
+ * both paints, and rebuild redraws the bitmap around the current center at the size of rect.
  * Both constructors end in rebuild, through applyStyle or applyStyleWithFont, and setFont ends in
  * it too, so a bitmap exists only once rect has been given a size.
  */
@@ -32,8 +34,8 @@
      */
     private static final float maxWidth = com.ox.component.utils.DisplayUtils.getDisplayWidth() * WRAP_RATIO;
     /**
-     * Starting padding and corner radius in pixels; drawTextBitmap always uses these, while the
-     * padding and cornerRadius fields grow or shrink with scaleBy.
+     * Starting padding and corner radius in pixels; the padding and cornerRadius fields begin at
+     * these values and grow or shrink with scaleBy, and every bitmap is drawn with the fields.
      */
     private static final float defaultPadding = com.ox.component.utils.DisplayUtils.dpToPx(ContextHolder.getContext(), 8);
     private static final float defaultCornerRadius = com.ox.component.utils.DisplayUtils.dpToPx(ContextHolder.getContext(), 4);
@@ -58,8 +60,8 @@
     private StaticLayout layout;
     private TextPaint textPaint;
     /**
-     * Gets the same color and typeface as textPaint but is never bold and keeps its starting size;
-     * only drawTextBitmap draws with it.
+     * Gets the same color and typeface as textPaint but is never bold; scaleBy changes its size by
+     * the same factor as textPaint. It measures and draws text that contains an invalid character.
      */
     private TextPaint plainPaint;
     private Paint backgroundPaint;
@@ -197,24 +199,52 @@
     }
 
     /**
-     * Lays the text out at its current size and centers rect on (x, y) with padding on every side.
-     * Example: a layout of 300 by 100 pixels with padding 24 at (500, 400) gives rect 326, 326,
-     * 674, 474.
+     * Lays the text out at its current size with the paint that draws it and centers rect on
+     * (x, y) with padding on every side. Example: a layout of 300 by 100 pixels with padding 24 at
+     * (500, 400) gives rect 326, 326, 674, 474.
      */
     public void setPosition(float x, float y) {
-        float desiredWidth = StaticLayout.getDesiredWidth(text, textPaint);
-        if (desiredWidth > maxTextWidth) {
-            desiredWidth = maxTextWidth;
-        }
+        TextPaint paint = drawingPaint();
+        float width = measureTextWidth(paint);
+        layout = buildLayout(paint, width);
+        placeRect(x, y, width, layout.getHeight());
+    }
+
+    /**
+     * Paint that both measures and draws the current text: plainPaint, which is never bold, when
+     * the text holds an invalid character such as an emoji, and textPaint otherwise. It is chosen
+     * from the text on every call, so replacing the text switches paints on the next rebuild.
+     */
+    private TextPaint drawingPaint() {
+        return containsInvalidChar() ? plainPaint : textPaint;
+    }
+
+    /**
+     * Width the text wants with the given paint, capped at maxTextWidth so long text wraps.
+     */
+    private float measureTextWidth(TextPaint paint) {
+        float width = StaticLayout.getDesiredWidth(text, paint);
+        if (width > maxTextWidth) {
+            width = maxTextWidth;
+        }
+        return width;
+    }
+
+    private StaticLayout buildLayout(TextPaint paint, float width) {
         // The cast truncates, so one pixel is added to keep the layout at least as wide as the
         // measured text and stop its last word from wrapping.
-        layout = new StaticLayout(text, textPaint, (int) (desiredWidth + 1),
+        return new StaticLayout(text, paint, (int) (width + 1),
                 Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-        float height = layout.getHeight();
-
-        rect.left = x - desiredWidth / 2 - padding;
+    }
+
+    /**
+     * Centers rect on (x, y) around a text block of the given size plus padding on every side, then
+     * moves the handles and copies rect into bounds.
+     */
+    private void placeRect(float x, float y, float width, float height) {
+        rect.left = x - width / 2 - padding;
         rect.top = y - height / 2 - padding;
-        rect.right = rect.left + desiredWidth + 2 * padding;
+        rect.right = rect.left + width + 2 * padding;
         rect.bottom = rect.top + height + 2 * padding;
         updateHandles();
         bounds.set(rect);
@@ -325,8 +355,9 @@
     }
 
     /**
-     * Re-measures the text, resizes rect about its current center and redraws the bitmap. The
-     * previous bitmap is recycled first, so one obtained earlier from getBitmap must not be drawn
+     * Re-measures the text with the paint that draws it, resizes rect about its current center and
+     * redraws the bitmap at the size of rect, whatever characters the text holds. The previous
+     * bitmap is recycled first, so one obtained earlier from getBitmap must not be drawn
      * afterwards. An empty rect, as after empty constructor bounds, makes this do nothing.
      */
     public void rebuild(boolean reposition) {
@@ -334,80 +365,38 @@
             return;
         }
 
-        float width = StaticLayout.getDesiredWidth(text, textPaint);
-        if (width > maxTextWidth) {
-            width = maxTextWidth;
-        }
-        layout = new StaticLayout(text, textPaint, (int) (width + 1),
-                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-        float height = layout.getHeight();
-
-        float x = rect.centerX();
-        float y = rect.centerY();
-        rect.left = x - width / 2 - padding;
-        rect.top = y - height / 2 - padding;
-        rect.right = rect.left + width + 2 * padding;
-        rect.bottom = rect.top + height + 2 * padding;
-        updateHandles();
-
-        bounds.set(rect);
-
-        // Text with no invalid character is drawn at the sticker's current scale with textPaint;
-        // any other text goes to drawTextBitmap.
-        if (!containsInvalidChar()) {
-            if (bitmap != null)
-                bitmap.recycle();
-            int w = (int) rect.width();
-            int h = (int) rect.height();
-
-            // A rect under one pixel wide or tall still yields at least a 1 by 1 bitmap, since
-            // createBitmap needs positive sizes.
-            w = Math.max(1, w);
-            h = Math.max(1, h);
-
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bitmapCanvas = new Canvas(bitmap);
-            RectF canvasRect = new RectF(0, 0, w, h);
-            bitmapCanvas.drawRoundRect(canvasRect, cornerRadius, cornerRadius, backgroundPaint);
-            // Shifts the origin by padding so the layout is drawn inside the padded background
-            // rather than at its corner.
-            bitmapCanvas.translate(padding, padding);
-            layout.draw(bitmapCanvas);
-        } else {
-            drawTextBitmap();
-        }
-    }
-
-    /**
-     * Draws with plainPaint, defaultPadding and defaultCornerRadius instead of the scaled values,
-     * so this bitmap keeps the starting text size and can differ in size from rect. Example: a
-     * measured width of 200.4 becomes 201, giving a bitmap 201 plus twice defaultPadding wide.
-     */
-    private void drawTextBitmap() {
-        // draw text
-        int width = (int) (StaticLayout.getDesiredWidth(text, plainPaint) + 1);
-        if (width > maxTextWidth) {
-            width = (int) this.maxTextWidth;
-        }
-
-        StaticLayout textLayout = new StaticLayout(text, plainPaint, width,
-                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-
-        int height = textLayout.getHeight();
-
-        width = Math.max(1, width);
-        height = Math.max(1, height);
-
+        TextPaint paint = drawingPaint();
+        float width = measureTextWidth(paint);
+        layout = buildLayout(paint, width);
+        placeRect(rect.centerX(), rect.centerY(), width, layout.getHeight());
+
+        drawBitmap();
+    }
+
+    /**
+     * Draws the background and the current layout into a new bitmap the size of rect, with the
+     * scaled padding and corner radius, so text with or without invalid characters follows every
+     * resize. Example: a rect of 376.8 by 150.2 pixels gives a bitmap of 376 by 150.
+     */
+    private void drawBitmap() {
         if (bitmap != null)
             bitmap.recycle();
-
-        bitmap = Bitmap.createBitmap(width + (int) (2 * defaultPadding), height + (int) (2 * defaultPadding), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        RectF canvasRect = new RectF(0, 0, width + (int) (2 * defaultPadding), height + (int) (2 * defaultPadding));
-        canvas.drawRoundRect(canvasRect, defaultCornerRadius, defaultCornerRadius, backgroundPaint);
-
-        canvas.translate(defaultPadding, defaultPadding);
-        textLayout.draw(canvas);
+        int w = (int) rect.width();
+        int h = (int) rect.height();
+
+        // A rect under one pixel wide or tall still yields at least a 1 by 1 bitmap, since
+        // createBitmap needs positive sizes.
+        w = Math.max(1, w);
+        h = Math.max(1, h);
+
+        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmapCanvas = new Canvas(bitmap);
+        RectF canvasRect = new RectF(0, 0, w, h);
+        bitmapCanvas.drawRoundRect(canvasRect, cornerRadius, cornerRadius, backgroundPaint);
+        // Shifts the origin by padding so the layout is drawn inside the padded background
+        // rather than at its corner.
+        bitmapCanvas.translate(padding, padding);
+        layout.draw(bitmapCanvas);
     }
 
     @Override
@@ -496,9 +485,9 @@
     /**
      * Scales rect about its center and keeps the result only when its width stays between
      * FilterableBean.MIN_WIDTH and maxWidth; otherwise nothing changes. Padding, corner radius,
-     * text size and maxTextWidth are multiplied by the same factor so the layout fills the new
-     * rect. The bitmap is redrawn only by a later rebuild. Example: width 200 at scale 1.2 becomes
-     * 240.
+     * the text size of both textPaint and plainPaint, and maxTextWidth are multiplied by the same
+     * factor so the layout fills the new rect whichever paint draws the text. The bitmap is
+     * redrawn only by a later rebuild. Example: width 200 at scale 1.2 becomes 240.
      */
     @Override
     public void scaleBy(float scale) {
@@ -510,13 +499,10 @@
             padding *= scale;
             cornerRadius *= scale;
             textPaint.setTextSize(textPaint.getTextSize() * scale);
+            plainPaint.setTextSize(plainPaint.getTextSize() * scale);
             maxTextWidth *= scale;
-            float width = StaticLayout.getDesiredWidth(text, textPaint);
-            if (width > maxTextWidth) {
-                width = maxTextWidth;
-            }
-            layout = new StaticLayout(text, textPaint, (int) (width + 1),
-                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            TextPaint paint = drawingPaint();
+            layout = buildLayout(paint, measureTextWidth(paint));
             rect = newRect;
             updateHandles();
             bounds.set(rect);
@@ -583,8 +569,8 @@
     }
 
     /**
-     * Stops at the first invalid character; empty text returns false and takes the normal drawing
-     * path in rebuild.
+     * Stops at the first invalid character; empty text returns false and is measured and drawn
+     * with textPaint.
      */
     private boolean containsInvalidChar() {
         boolean ret = false;
@@ -600,7 +586,8 @@
     // true for control characters, surrogates and U+FFFE/U+FFFF
     private boolean isInvalidChar(char c) {
         // Example: 'A' (0x41) lies in the 0x20 to 0xD7FF range and is valid, but either half of an
-        // emoji's surrogate pair is not, so text containing an emoji is drawn by drawTextBitmap.
+        // emoji's surrogate pair is not, so text containing an emoji is measured and drawn with
+        // plainPaint.
         // NUL, tab, newline and carriage return are accepted.
         return c != 0x0 && c != 0x9 && c != 0xA && c != 0xD &&
                 (c < 0x20 || c > 0xD7FF) &&
